Every quote and fund-research call in the client hands its result to a callback tagged with a request id, and the method itself returns nothing. Code already running on a worker thread, such as a background refresh, has to register for the answer and match it by id when all it wants is the next value in line. Please let such code ask any of these endpoints for its response and get the parsed object back directly, with a failed call surfacing as an exception. The existing asynchronous calls must keep working exactly as they do now.

The client offers one way to get data. requestQuote takes a request id and a symbol, passes the symbol to api.getQuote together with a new ResponseCallback built from the id, and returns void. requestStockSummary and requestMutualFundFacts have the same shape, and the header comment says as much for every public request method: results arrive asynchronously through the callback rather than as return values.

That suits a screen, which fires a request and redraws when the answer comes. It is awkward for code that already has a thread of its own and a sequence of steps to carry out. Such code has to give up its place, receive the response somewhere else, check that the id is its own, and carry on from there. The home-screen widget's QuoteLoadTask and the two watchlist name callbacks all create a client and call requestQuote with getTag(), so today the tag is the only thread connecting a question to its answer. Whether any of them should switch is a separate decision; I only want the choice to exist.

Retrofit already supports what I need. In the version this file uses, an interface method whose last parameter is a Callback runs in the background, and a method without one runs on the calling thread and returns the converted body. So the blocking form of a call is an interface method with the same GET path and the same symbol parameter, a real return type and no callback. I give each one the same name as its callback form; the differing number of arguments keeps the overloads apart, and Retrofit of this generation looks methods up individually, so sharing a name is fine.

The alternative the present code suggests is to wrap the callback form: pass a private Callback, wait on a latch, and return whatever arrives. I reject it. On Android, Retrofit normally delivers callbacks on the main thread, so a blocked caller would depend on the main thread being free, and a caller that mistakenly sat on the main thread would wait forever. Failures would also have to be carried across threads by hand. Letting Retrofit make the call synchronously avoids all of that and needs no new concurrency code.

I also consider letting callers pass their own Callback in place of a request id. That would remove the id matching, but the answer would still arrive somewhere other than the line that asked for it, which is the actual complaint. Returning the response is the more direct fix.

On the public side I use the prefix fetch next to request: fetchQuote, fetchEtfSummary, fetchStockSummary, fetchOptionsChain, fetchEtfPerformance and the three mutual fund ones. Each is a single return statement. None takes a request id, because there is no delivery to tag. Since that makes the present comment on requestQuote too broad, where it says the id comes first and the symbol second across this class, I narrow it to the request methods. The header comment also gains a sentence on the fetch methods.

A concrete case shows the difference. Today requestQuote("tag-1", "ABC") sends the symbol ABC to the quotes path and returns nothing; an InstrumentResponse turns up later in the ResponseCallback made for tag-1. That call stays as it is. With the new method, fetchQuote("ABC") sends the same symbol to the same path, waits, and evaluates to the InstrumentResponse itself. No ResponseCallback is created for it, so nothing listening for tagged results hears about it.

The same comparison holds for the fund facts. requestMutualFundFacts("tag-2", "XYZ") gives its caller no value and leaves a FundDetailsResponse2 to the callback, while fetchMutualFundFacts("XYZ") returns that FundDetailsResponse2. The types deserve attention here, because ETF performance is read into FundDetailsResponse and fund facts into FundDetailsResponse2. With a declared return type, a mix-up between the public method and the interface is a compile error, just as it already is with the type argument of a callback. Options chains are the one call without a plain symbol: fetchOptionsChain takes the same QueryParams that callers already hand to requestOptionsChain and sends what buildParams returns.

Failures need a clear contract. In the callback form a failure goes to the callback; in the blocking form there is none, so Retrofit throws its unchecked RetrofitError for a network problem, an error status or a body it cannot convert. I let that through rather than turning it into null, because null would hide the cause. If the shared service factory installs an error handler of its own, a different exception could come out, and that still has to be checked; the comment therefore promises an exception and names RetrofitError as the usual one.

Threading is the other trap. Android refuses network access on the main thread, so a fetch made there fails, probably as a RetrofitError wrapping the platform's exception. I do not add a guard, since the platform already enforces the rule, but the comment on fetchQuote says plainly that these methods belong on a worker thread. The request methods remain the right choice for screens.

The cost is that each path now stands twice in QuoteApi, once per form. Pulling the paths into constants would touch every existing annotation for little benefit, so I keep the literals, group the blocking forms together after getMutualFundFacts, and leave a comment that their paths must match the callback forms. Because both forms live on the one interface, they go through the same api object and so should share its Gson setup, including the date handling the header describes.

A test should pin the pairing. Against a stub HTTP client, each fetch method should produce the same path and query as its request counterpart for a symbol such as ABC, and return an object of the expected type from a canned body. The options chain needs its own case with a year, month and day. One more test should have the stub answer with an error status and expect an exception rather than null, and another should confirm that requestQuote still delivers through its callback.

@@ -3,8 +3,9 @@
  * creates once. Each public request method forwards a symbol, or an options-chain parameter map,
  * to the matching interface call. It wraps the caller's request id in a ResponseCallback typed for
  * that endpoint's response, so results arrive asynchronously through the callback rather than as
- * return values. The Gson hook in QuoteClientConfig decides how Date fields in these responses are
- * parsed.
+ * return values. Each public fetch method calls the same endpoint on the caller's thread and
+ * returns the parsed response instead. The Gson hook in QuoteClientConfig decides how Date fields
+ * in these responses are parsed.
  */
 package com.fenratia.mobile.marketdata.service;
 
@@ -39,11 +40,21 @@
     }
 
     /**
-     * Across this class the request id comes first and the symbol second; the symbol is sent as
-     * the symbol query parameter.
+     * Across the request methods the request id comes first and the symbol second; the symbol is
+     * sent as the symbol query parameter.
      */
     public void requestQuote(String requestId, String symbol) {
         api.getQuote(symbol, new ResponseCallback<InstrumentResponse>(requestId));
+    }
+
+    /**
+     * The fetch methods make the same calls as the request methods, but block until the response
+     * is parsed and return it. They take no request id, because nothing is delivered through a
+     * ResponseCallback. Call them from a worker thread only. A failed call throws, usually
+     * Retrofit's unchecked RetrofitError, and never reports the failure as a null result.
+     */
+    public InstrumentResponse fetchQuote(String symbol) {
+        return api.getQuote(symbol);
     }
     
     public void requestEtfSummary(String requestId, String symbol) {
@@ -52,6 +63,14 @@
     
     public void requestStockSummary(String requestId, String symbol) {
         api.getStockSummary(symbol, new ResponseCallback<EquityDetails>(requestId));
+    }
+
+    public EtfResponse fetchEtfSummary(String symbol) {
+        return api.getETFSummary(symbol);
+    }
+
+    public EquityDetails fetchStockSummary(String symbol) {
+        return api.getStockSummary(symbol);
     }
     
     public void requestOptionsChain(String requestId, QueryParams params) {
@@ -67,6 +86,14 @@
         // use FundDetailsResponse2; each endpoint in QuoteApi has its own response type.
         api.getETFPerformance(symbol, new ResponseCallback<FundDetailsResponse>(requestId));
     }
+
+    public OptionsChainResponse fetchOptionsChain(QueryParams params) {
+        return api.getOptionsChain(params.buildParams());
+    }
+
+    public FundDetailsResponse fetchEtfPerformance(String symbol) {
+        return api.getETFPerformance(symbol);
+    }
     
     public void requestMutualFundSummary(String requestId, String symbol) {
         api.getMutualFundSummary(symbol, new ResponseCallback<FundQuoteResponse>(requestId));
@@ -78,6 +105,18 @@
     
     public void requestMutualFundFacts(String requestId, String symbol) {
         api.getMutualFundFacts(symbol, new ResponseCallback<FundDetailsResponse2>(requestId));
+    }
+
+    public FundQuoteResponse fetchMutualFundSummary(String symbol) {
+        return api.getMutualFundSummary(symbol);
+    }
+
+    public FundPerformanceResponse fetchMutualFundPerformance(String symbol) {
+        return api.getMutualFundPerformance(symbol);
+    }
+
+    public FundDetailsResponse2 fetchMutualFundFacts(String symbol) {
+        return api.getMutualFundFacts(symbol);
     }
 
     /*package*/ interface QuoteApi {
@@ -111,5 +150,34 @@
         
         @GET("/api/nortazo/MutualFunds/Facts/")
         void getMutualFundFacts(@Query("symbol") String symbol, Callback<FundDetailsResponse2> callback);
+
+        /**
+         * From here on come the blocking forms of the calls above. Without a Callback parameter
+         * Retrofit runs the call on the calling thread and returns the parsed body. Each path
+         * must match the one on the callback form.
+         */
+        @GET("/api/marketdata/wallstreet/quotes/")
+        InstrumentResponse getQuote(@Query("symbol") String symbol);
+
+        @GET("/api/nortazo/Stocks/Summary/")
+        EquityDetails getStockSummary(@Query("symbol") String symbol);
+
+        @GET("/api/nortazo/ETFs/Summary/")
+        EtfResponse getETFSummary(@Query("symbol") String symbol);
+
+        @GET("/api/nortazo/Stocks/OptionsChain/")
+        OptionsChainResponse getOptionsChain(@QueryMap Map<String, String> options);
+
+        @GET("/api/nortazo/ETFs/Performance/")
+        FundDetailsResponse getETFPerformance(@Query("symbol") String symbol);
+
+        @GET("/api/nortazo/MutualFunds/Summary/")
+        FundQuoteResponse getMutualFundSummary(@Query("symbol") String symbol);
+
+        @GET("/api/nortazo/MutualFunds/Performance/")
+        FundPerformanceResponse getMutualFundPerformance(@Query("symbol") String symbol);
+
+        @GET("/api/nortazo/MutualFunds/Facts/")
+        FundDetailsResponse2 getMutualFundFacts(@Query("symbol") String symbol);
     }
 }
